Every new log file goes into the mfl_logs directory with a fresh name, and nothing ever removes the old ones. On a device that logs for weeks, the directory keeps growing through rotation and separate dumps until storage fills up. Only the most recent few logs should be kept, with older ones removed automatically, so logging cannot exhaust the device's storage.

Each call to openLogFile builds a name from the current time in whole seconds and creates that file in mfl_logs under the first root that works. The sink rotates to a new file once the current one reaches 512 * 1024 bytes, and writeLines always creates its own file. Nothing in the class ever deletes a log, so the directory grows without bound. The size check keeps single files small, but it does nothing about the total.

The natural place to cap the count is openLogFile, at the moment the directory has been opened or created and before dirOpen is set. The FileConnection for the directory is still open there, so I can call list() on it without opening anything else. Doing it there also covers both callers, the sink's openFile and writeLines. I will add a private helper that takes the open directory connection and dirPath, collects the entries that start with "Log" and end with ".txt", and deletes the oldest until fewer than a fixed limit remain. I set the limit to 10 files. Because a new file is created right afterwards, the helper keeps MAX_LOG_FILES - 1 old ones. Filtering by prefix and suffix means other files someone drops into the directory, and subdirectories (which list() reports with a trailing "/"), are left alone.

To find the oldest file I do not parse the number. The names are "Log" plus a decimal count of seconds, so a shorter name is always older, and names of equal length compare correctly as text. This avoids a NumberFormatException path and needs only String methods that CLDC provides. I pick the oldest with a linear scan on each pass, because the list is tiny and the platform has no sort. Each deletion opens the file by dirPath + "/" + name, which matches how openLogFile builds the path for the new file, then deletes and closes it. Every failure is swallowed, as everywhere else in this class. A failed list() simply skips pruning. A failed delete still removes the name from the Vector, so the loop always ends. Pruning must never stop the log from opening, so the helper throws nothing, and dirOpen is set exactly as before.

Take a directory holding Log100.txt through Log109.txt. Today the next openLogFile adds Log110.txt, giving 11 files, and the count keeps rising. With the change, Log100.txt is deleted first, leaving 9, and then Log110.txt is created, giving 10. A directory holding Log99.txt and Log100.txt at the limit loses Log99.txt first, because its name is shorter, even though "Log99" sorts after "Log100" as text. A freshly made directory lists nothing, so nothing happens.

One edge case: if a file with the new name already exists from the same second, it is counted among the old files and reused, so the total can end at 9. That is harmless. With 512 KB rotation, the sink's own files now stay near 5 MB in total. A test should fill the directory past the limit with Log*.txt names of mixed lengths plus an unrelated file, and check that exactly the oldest timestamps go and that the unrelated file stays.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -240,6 +241,47 @@
 		name.append(System.currentTimeMillis() / 1000);
 		name.append(".txt");
 		return name.toString();
+	}
+	
+	/** Most log files kept in the directory, counting the one about to be created. */
+	private static final int MAX_LOG_FILES = 10;
+	
+	private static void deleteOldLogs(FileConnection dir, String dirPath) {
+		Vector names = new Vector();
+		try {
+			for (Enumeration e = dir.list(); e.hasMoreElements(); ) {
+				String name = (String)e.nextElement();
+				if (name.startsWith("Log") && name.endsWith(".txt")) {
+					names.addElement(name);
+				}
+			}
+		} catch (Exception ex) {
+			return;
+		}
+		while (names.size() >= MAX_LOG_FILES) {
+			// Shorter names hold smaller times; names of equal length compare as text.
+			int oldest = 0;
+			for (int i = 1; i < names.size(); i++) {
+				String a = (String)names.elementAt(i);
+				String b = (String)names.elementAt(oldest);
+				if (a.length() < b.length() || (a.length() == b.length() && a.compareTo(b) < 0)) {
+					oldest = i;
+				}
+			}
+			FileConnection old = null;
+			try {
+				old = (FileConnection)Connector.open(dirPath + "/" + names.elementAt(oldest));
+				old.delete();
+			} catch (Exception ex) { }
+			finally {
+				if (old != null) {
+					try {
+						old.close();
+					} catch (Exception ex) { }
+				}
+			}
+			names.removeElementAt(oldest);
+		}
 	}
 	
 	private static FileConnection openLogFile(StringBuffer errors) {
@@ -270,6 +312,8 @@
 						dir.delete();
 						dir.mkdir();
 					}
+					// Old logs beyond the limit are removed before the new file is created.
+					deleteOldLogs(dir, dirPath);
 					dirOpen = true;
 				}
 				catch (Exception ex) {
